The password reset screen has two eye icons, one for the new password and one for the confirmation. Each has its own copy of the same show/hide behaviour, and each depends on its own on-screen state flag kept in the activity. Any adjustment to how revealing a password works has to be made twice, and the two fields can easily drift apart. The show/hide behaviour should be written once and shared by both fields. Nothing should change for the user: each icon still controls only its own field, both start hidden, and the same icons appear.

The view setup attaches two anonymous click listeners, one to ivSeePwd and one to ivSeePwdConfirm. Each flips a boolean, branches on it, calls setPasswordVisibility with true or false, and sets icon_eye_open or icon_eye_close on the icon. The two bodies match statement for statement. Only three things differ: the flag, the EditText and the icon view. The branches inside each body are near copies too, since the boolean that picks the branch is the same value passed to setPasswordVisibility.

The cause is that the state lives in the activity. seePwd and seePwdConfirm are separate fields, and a listener written against one cannot serve the other, so the whole listener was repeated. These flags have no meaning beyond the icon that flips them; they are private, and as far as I can tell only the two listeners use them, which is worth a quick search before I drop them. Once the flag sits with the listener, the only inputs left are the icon and the field it controls.

So I want one private method that takes an ImageView and an EditText and installs the listener. The anonymous listener keeps its own boolean, starting at false, and each call creates a new listener, so the two fields stay independent. Inside the click I pass the flag straight to setPasswordVisibility and choose the drawable with a conditional expression, which removes the if/else. The setup then comes down to two calls, one per pair, and the pairing of icon to field can be checked at a glance.

I considered keeping the activity fields and only sharing the work that follows the flip. That would still leave two listeners and two flags to maintain, which is most of the duplication. Another option is to derive the current state from the EditText's input type instead of a flag. I don't want that, because only the new-password field has its input type set in this setup code; the confirmation field's starting type probably comes from the layout, and reading it could change what the first tap does. A flag that starts at false preserves today's first tap regardless of that.

Take a user tapping the new-password icon once. Today seePwd goes from false to true, setPasswordVisibility receives etNewPwd and true, and the icon becomes icon_eye_open. With the shared method the listener's own flag goes from false to true, and the same call and the same drawable follow. A second tap gives false and icon_eye_close in both versions. If the user then taps the confirmation icon once, today seePwdConfirm becomes true while seePwd stays false; afterwards the second listener's flag becomes true while the first one's stays false. The order also holds: the input type is updated first, then the icon.

The lifetime of the state deserves a look. Today the flags belong to the activity instance; afterwards they belong to listeners created during view setup. A new activity instance starts both at false either way. The only difference would arise if view setup ran again on the same instance, which would reset the flags. The base class probably runs it once during creation, but that still has to be checked there.

A few things have to move along with this. The listener captures its parameters, so I mark them final, in keeping with the anonymous-class style used here. ImageView needs an import, and it should be the right type because setImageResource is already called on both icons. The comment above the new-password field's initial input type mentions seePwd by name, so it has to describe the toggle's starting state instead. setPasswordVisibility is public and keeps its signature.

The login screen opens this activity through an Intent, and a Robolectric test builds it with setup(), and neither depends on the private flags by name in what they do there. A useful test would click each icon and check the input type of both fields: one tap on the first icon makes only etNewPwd visible, a second tap masks it again, and a tap on the other icon affects only etConfirmPwd. Checking both fields after every tap matters most, since shared state or a crossed pair is the mistake this kind of change invites.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.tallelix.sdht.R;
 import com.tallelix.sdht.base.BaseActivity;
@@ -39,12 +40,6 @@
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
     private ActivityForgetPwdBinding binding;
-    /**
-     * Each flag records whether its password field shows plain text; its eye icon click flips the
-     * flag, and the input type and icon follow it.
-     */
-    private boolean seePwd=false;
-    private boolean seePwdConfirm=false;
     private PhoneCode mPhoneCode;
     private String codeSessionId;
     /**
@@ -64,34 +59,10 @@
         StatusBarUtil.setStatusBarDarkTheme(this,false);
         binding.btnConfirm.setOnClickListener(this);
         binding.tvSend.setOnClickListener(this);
-        // Starts the new-password field masked, matching seePwd's initial false.
+        // Starts the new-password field masked, matching the toggle's initial hidden state.
         binding.etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        binding.ivSeePwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seePwd=!seePwd;
-                if(seePwd){
-                    setPasswordVisibility(binding.etNewPwd,true);
-                    binding.ivSeePwd.setImageResource(R.drawable.icon_eye_open);
-                }else {
-                    setPasswordVisibility(binding.etNewPwd,false);
-                    binding.ivSeePwd.setImageResource(R.drawable.icon_eye_close);
-                }
-            }
-        });
-        binding.ivSeePwdConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seePwdConfirm=!seePwdConfirm;
-                if(seePwdConfirm){
-                    setPasswordVisibility(binding.etConfirmPwd,true);
-                    binding.ivSeePwdConfirm.setImageResource(R.drawable.icon_eye_open);
-                }else {
-                    setPasswordVisibility(binding.etConfirmPwd,false);
-                    binding.ivSeePwdConfirm.setImageResource(R.drawable.icon_eye_close);
-                }
-            }
-        });
+        bindPasswordToggle(binding.ivSeePwd,binding.etNewPwd);
+        bindPasswordToggle(binding.ivSeePwdConfirm,binding.etConfirmPwd);
     }
 
     @Override
@@ -244,6 +215,23 @@
         }
     }
 
+    /**
+     * Makes an eye icon switch its password field between masked and plain text. Each listener
+     * keeps its own flag, so the fields toggle independently; the input type and icon follow it.
+     */
+    private void bindPasswordToggle(final ImageView eyeIcon, final EditText editText) {
+        eyeIcon.setOnClickListener(new View.OnClickListener() {
+            private boolean visible=false;
+
+            @Override
+            public void onClick(View v) {
+                visible=!visible;
+                setPasswordVisibility(editText,visible);
+                eyeIcon.setImageResource(visible?R.drawable.icon_eye_open:R.drawable.icon_eye_close);
+            }
+        });
+    }
+
     public void setPasswordVisibility(EditText editText, boolean visibility){
         editText.setInputType(visibility?(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD):(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
         // Puts the cursor back at the end of the text after the input type changes.
